Recomposing one of the three screens this restart lambda handles depends on a kind number and on casts from untyped shared fields. Nothing ties the arguments a constructor accepts to the screen call that later uses them, so a mismatch only fails when the screen runs again. Any kind other than 0 or 1 also falls through to the Blackbird content. Each constructor's arguments should be checked against its own screen at compile time, with the common restart steps in one place. Public fields, constructors and what each screen receives must stay the same.

The class is a restart lambda for three screens. Each constructor sets kind to 0, 1 or 2 and puts its arguments into fields, some of them plain Object. When Compose wants the screen again, invoke switches on kind, casts those fields back to the types the constructor took, and calls the membership details screen, the email verification screen or the Blackbird body content.

The weakness is that the constructor knows the exact types and the screen call needs the exact types, but between the two content, extra and action pass through Object. The compiler can check neither end against the other. If someone changes what a constructor stores in extra and forgets the cast in the matching branch, the code still builds and fails with a ClassCastException, and only when that screen recomposes. The existing field comment admits this by asking readers to go only through the right branch, which is a rule held up by prose alone.

The meaning of the shared fields also shifts between branches. In the membership branch extra is a Function1 and action a Function0; in the email branch both are Function0; in the Blackbird branch extra is a Vertical and action a BlackbirdContentSlot. Reading any one branch means holding the matching constructor in mind, and those sit well apart.

The switch has a second soft spot: the Blackbird call is the default branch, so it answers for every value that is not 0 or 1. Today that does no harm, since the constructors assign only 0, 1 and 2. It would bite the person who introduces a fourth screen with kind 3 and overlooks invoke: the fourth screen's arguments would head for the Blackbird casts, and the failure would point at the wrong screen.

The way out I prefer is to bind the screen call where the types are still known. Each constructor captures its own call with its own parameters, leaving open only the two things that arrive at restart time: the composer and the updated flags. A small private interface, ScreenCall, with a single run method taking those two, is enough. The private final field holding it has to be assigned by every constructor, so a new constructor that forgets to say which screen it stands for does not compile.

I consider keeping the switch and merely giving each branch its own helper method. That shortens invoke but leaves every cast and the catch-all default in place, so it tidies the look and not the cause. Throwing from default for an unknown kind is another option, but it guards a state no constructor can produce and still says nothing about mismatched types. Three separate classes would be the cleanest typing, yet whoever constructs this class by name would have to change, and that is more than the problem calls for.

The public fields stay, and so does kind. Other code may read them, and I have no reason to break that. They keep getting the values they get today, but invoke no longer reads content, extra, action or kind, so the comment on those fields has to say that they mirror what the captured call holds. The class header likewise describes casting in invoke and a kind 2 that covers any other value, and both statements stop being true, so it needs new wording.

With the calls bound early, invoke shrinks to what the three branches repeat today: cast the first argument to Composer, unbox the second, compute the changed flags from flags | 1, run the screen, return Unit.INSTANCE. I keep the cast and the unboxing in that order even though the integer is unused. A first argument of the wrong type still fails before a bad second one is looked at, and a null second argument still raises a NullPointerException before any screen runs.

Take a membership instance with flags 6 and changedFlags 0. Under the present lines kind is 0, so invoke enters the first branch, passes 6 | 1, which is 7, to updateChangedFlags, casts content to MembershipCardUiModel, extra to Function1 and action to Function0, and calls the screen with the result and 0. Under the new lines updateChangedFlags again gets 7, and the captured call hands over the same model, the same three callbacks, the composer, the result and 0. The screen cannot tell the difference; the three casts on captured values are simply gone.

Now take an email instance with content "inbox", flags 0 and changedFlags 2. At present the second branch computes from 0 | 1, which is 1, casts content to String and passes action, then extra, then the composer, the flags and 2. The new lines compute from 1 as well and pass "inbox", action, extra, the composer, the flags and 2 in that same order. This is the one screen where the compiler cannot catch a swap of action and extra, because the two share the type Function0, so the constructor's comment should warn about exactly that. The present wording credits invoke with the ordering, which no longer fits.

In the membership call the order is the other way round: extra comes before action. The two are different function types there, so swapping them is a compile error once the call is bound to typed parameters. The Blackbird call places extra and action before onClick, and the types differ there too. I carry each order over exactly as the current branches have it.

There is a small cost. Every instance holds one more object, the captured call, and that object refers to the same arguments the fields already refer to. Nothing stays reachable longer than it does now, since the call lives and dies with the instance. I expect the class to be created about once per composition of a screen, which would make one more short-lived allocation negligible, though that frequency is my inference. Dropping the fields would win the space back, but it would also remove public members.

The calls capture constructor parameters and not this, so it does not matter that they are set up before the remaining fields are assigned. It also means a call never looks at a half-built instance. The flags value is read from its field in invoke, after construction is complete, while changedFlags is captured with the call, because the call is where it is passed on.

Tests should pin down what the screens receive. For each of the three constructors I would invoke the lambda with a composer and any integer, and check that the matching screen gets its arguments in order along with the expected changed flags, and that Unit.INSTANCE comes back. The email case deserves two distinct callbacks so that a swap shows up. A further check that kind, content, extra and action still hold the constructor's values would protect anyone reading them. Whether the screens can be observed easily from a unit test still has to be checked; a Compose UI test is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-invokes one of three composable screens with the arguments it captured.
  * Kind 0 re-invokes the membership details screen, kind 1 the email verification screen, and kind
- * 2 (or any other value) the Blackbird body content. Each constructor fixes kind and stores its
- * arguments in shared Object fields, and invoke casts them back to the types that constructor
- * accepted. The incoming int argument is unboxed but not used, because the captured flags drive
+ * 2 the Blackbird body content. Each constructor fixes kind and binds the matching screen call to
+ * its own typed arguments, so invoke neither looks at kind nor casts what was captured. The shared
+ * fields still hold the same arguments for code that reads them. The incoming int argument is
+ * unboxed but not used, because the captured flags drive
  * each call.
  */
 package app.membership.ui2;
@@ -30,8 +31,17 @@
     public final int kind;
 
     /**
-     * Fields content, extra and action hold different types per kind, so each value must only be
-     * read through the branch whose constructor stored it.
+     * One screen with its arguments already bound, waiting for the composer and changed flags.
+     */
+    private interface ScreenCall {
+        void run(Composer it, int changed);
+    }
+
+    private final ScreenCall screenCall;
+
+    /**
+     * Fields content, extra and action hold different types per kind. They mirror what screenCall
+     * captured and are not read when the screen runs again.
      */
     public final Object content;
     public final boolean isFirst;
@@ -52,9 +62,12 @@
             int flags,
             int changedFlags
     ) {
-        // The kind 1 constructor stores action and extra as given, and invoke passes action before
-        // extra to the email screen.
+        // The email screen takes action before extra. Both are Function0, so the compiler cannot
+        // catch a swap here.
         kind = 1;
+        screenCall = (it, changed) -> EmailVerificationScreenKt.EmailVerificationScreen(
+                content, isFirst, isSecond, onClick, action, extra, it, changed, changedFlags
+        );
         this.content = content;
         this.isFirst = isFirst;
         this.isSecond = isSecond;
@@ -76,6 +89,9 @@
             int changedFlags
     ) {
         kind = 0;
+        screenCall = (it, changed) -> MembershipScreensKt.MembershipDetailsScreen(
+                model, isFirst, isSecond, onClick, extra, action, it, changed, changedFlags
+        );
         this.content = model;
         this.isFirst = isFirst;
         this.isSecond = isSecond;
@@ -97,6 +113,9 @@
             int changedFlags
     ) {
         kind = 2;
+        screenCall = (it, changed) -> BlackbirdContentKt.BlackbirdBodyContent(
+                content, isFirst, isSecond, extra, action, onClick, it, changed, changedFlags
+        );
         this.content = content;
         this.isFirst = isFirst;
         this.isSecond = isSecond;
@@ -109,62 +128,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                Composer it = (Composer) first;
-                ((Integer) second).intValue();
-                // OR-ing 1 into the captured flags sets the bit Compose treats as a forced call,
-                // so the screen runs again instead of skipping; changedFlags is passed through
-                // unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MembershipScreensKt.MembershipDetailsScreen(
-                        (MembershipCardUiModel) content,
-                        isFirst,
-                        isSecond,
-                        onClick,
-                        (Function1) extra,
-                        (Function0) action,
-                        it,
-                        changed,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer it = (Composer) first;
-                ((Integer) second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                EmailVerificationScreenKt.EmailVerificationScreen(
-                        (String) content,
-                        isFirst,
-                        isSecond,
-                        onClick,
-                        (Function0) action,
-                        (Function0) extra,
-                        it,
-                        changed,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer it = (Composer) first;
-                ((Integer) second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                BlackbirdContentKt.BlackbirdBodyContent(
-                        (Modifier) content,
-                        isFirst,
-                        isSecond,
-                        (Vertical) extra,
-                        (BlackbirdContentSlot) action,
-                        onClick,
-                        it,
-                        changed,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer it = (Composer) first;
+        ((Integer) second).intValue();
+        // OR-ing 1 into the captured flags sets the bit Compose treats as a forced call, so the
+        // screen runs again instead of skipping; each bound call passes changedFlags through
+        // unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        screenCall.run(it, changed);
+        return Unit.INSTANCE;
     }
 
 }
